PatternCategory holds nine pattern sets, one for each pairing of difficulty (easy, medium, hard) and roadwork situation (none, left, right), but the only way to reach a set is one of nine fixed getter and setter names. Code that works out the difficulty and the roadwork side at runtime has to turn that choice into the right method name with its own branching, repeated wherever a set is read or replaced. Callers should be able to name a difficulty and a roadwork side as values and get or replace the matching set. The existing getters, setters and constructors must keep working exactly as they do.

Today the class is nine private PatternType fields, each with a plain getter and setter. The names carry the two dimensions of the data: the difficulty is the prefix (easy, medium, hard) and the roadwork side is the suffix (none, RwLeft, RwRight). Those dimensions exist only in the method names, not as values that code can hold, pass around or compare.

That is awkward for the callers this class exists to serve. The spawner reads sets through getMedium(), getHard(), getEasyRwLeft(), getHardRwLeft(), getEasyRwRight(), getHardRwRight() and getEasy(), and the XML loader fills sets through getMediumRwLeft(), getHardRwLeft(), getMediumRwRight() and others. A spawner that picks a difficulty and reacts to roadwork on one side probably holds those choices in its own variables and then branches to reach the matching getter. Every such branch is a place where a wrong pairing, say the left set used for right-side roadwork, compiles cleanly and goes unnoticed.

What I want is a lookup keyed by the two dimensions themselves. I will add two small nested enums: Difficulty with EASY, MEDIUM and HARD, and RoadworkSide with NONE, LEFT and RIGHT. Then I add getPattern(Difficulty, RoadworkSide), which returns a set, and setPattern(Difficulty, RoadworkSide, PatternType), which replaces one. Enums fit better than int codes or strings. The set of values is closed and known, the compiler rejects anything else, and the names read the same as the existing method names. I nest them in PatternCategory because they only make sense as keys into this class and belong in the same package.

I also considered replacing the nine fields with a two-dimensional array or a map keyed by the enums. That would make the lookup a one-liner, but it changes the storage underneath nine public accessors that callers depend on. It also separates the named getters from the lookup, so a subclass or a future edit could make them disagree. So the fields stay as they are. The new methods route through the existing getters and setters, which guarantees getPattern(MEDIUM, LEFT) is the very object getMediumRwLeft() returns. Every rule the setters have, such as storing the argument as passed and allowing null, applies to setPattern unchanged because it is the same call.

For reading, the outer switch is on the side, and each branch hands three sets to a small private static helper that switches on the difficulty. That keeps getPattern to three branches. The alternative is nine return statements in nested switches, and those would repeat the same three-way choice three times. The helper takes the sets as arguments and touches no state, so it can be static.

For writing, a helper that picks among three values does not help, because the target is a setter, not a value. Here I use nested switches, side outer and difficulty inner, each leaf calling one setter and breaking. It is longer, but each of the nine pairings is spelled out once and can be checked against the method names by eye.

Java needs every path of a non-void method to return, so I give each switch a default instead of listing the last constant. In the side switch, default stands for NONE. In the difficulty switch, default stands for HARD. With the enums as defined those defaults can only be reached by those constants, so the behaviour is the same as listing them explicitly.

Null handling follows from the switch statements themselves. Switching on a null enum reference throws a NullPointerException. So getPattern(null, LEFT) fails inside the helper, and getPattern(EASY, null) fails at the outer switch. In setPattern, a null side fails before any setter runs, and a null difficulty fails at the inner switch, also before any setter runs. In neither case is a slot half-changed. I prefer this to silently mapping null to the plain slots, since a missing side is almost certainly a caller bug. I will say so in the Javadoc rather than add a separate check. The pattern argument to setPattern may be null, exactly as with the plain setters, and then getPattern returns null for that pair.

Here is a concrete example. After new PatternCategory(), the empty constructor gives each slot its own empty PatternType. Today a caller that wants the medium set with roadwork on the left must write getMediumRwLeft() or branch its way there. With the new method, getPattern(Difficulty.MEDIUM, RoadworkSide.LEFT) takes the LEFT branch, passes getEasyRwLeft(), getMediumRwLeft() and getHardRwLeft() to the helper, and the MEDIUM case returns the second one. That is the same object getMediumRwLeft() returns, so anything added to its up list through either route is visible through the other.

A second example covers writing. Given a PatternType p, setPattern(Difficulty.HARD, RoadworkSide.NONE, p) falls to the default side branch and then the default difficulty branch, so it calls setHard(p). Afterwards getHard() == p and getPattern(HARD, NONE) == p, while the other eight slots keep the objects they held. With the nine-argument constructor, where one PatternType may be shared by several slots, getPattern returns that shared object for each of those pairs. That matches what the getters already do.

A few comments need updating to stay true. The file header says callers pick a set with a getter and replace it with the matching setter; it should also mention the keyed lookup. The Javadoc on the three plain fields says they carry no roadwork suffix; it should add that they are the slots for RoadworkSide.NONE. The empty constructor's comment promises no getter returns null; that guarantee now covers getPattern as well, so I will say so. The nine-argument constructor's comment about storing arguments as passed stays correct as written.

Nothing existing is renamed, removed or reordered. The nine getters and setters and both constructors keep their signatures and behaviour, so every current call in the spawner and the loader compiles and returns what it does now. The new enums are nested public types, so they add names only inside PatternCategory's scope and cannot clash with anything else in the package.

A test should check all nine pairings. Build a category with the nine-argument constructor using nine distinct PatternType instances, then assert that getPattern for each difficulty and side returns the same instance the matching named getter returns. It should do the same for setPattern, checking that a fresh instance shows up in exactly one named getter and the other eight stay unchanged. It should also pin down that a null difficulty or side throws NullPointerException and leaves all nine slots untouched, and that setPattern with a null pattern stores null just as the plain setter would.

@@ -1,14 +1,31 @@
 /*
  * Groups nine PatternType sets by difficulty (easy, medium, hard) and by road situation: one plain
  * set per difficulty, one for roadwork at the left side and one for roadwork at the right side.
- * Callers pick a set with a getter and can replace it with the matching setter.
+ * Callers pick a set with a getter and can replace it with the matching setter, or name the
+ * difficulty and roadwork side as values and let getPattern and setPattern pick the slot.
  */
 package com.hg.myfitnessracer.spawnPattern;
 
 public class PatternCategory {
 
 	/**
-	 * These three sets carry no roadwork suffix, unlike the RwLeft and RwRight sets below.
+	 * How hard a pattern set is; picks between the easy, medium and hard slots.
+	 */
+	public enum Difficulty {
+		EASY, MEDIUM, HARD
+	}
+
+	/**
+	 * Where roadwork narrows the road; NONE picks the plain slots, LEFT the RwLeft slots and RIGHT
+	 * the RwRight slots.
+	 */
+	public enum RoadworkSide {
+		NONE, LEFT, RIGHT
+	}
+
+	/**
+	 * These three sets carry no roadwork suffix, unlike the RwLeft and RwRight sets below; they are
+	 * the slots for RoadworkSide.NONE.
 	 */
 	private PatternType easy;
 	private PatternType medium;
@@ -22,8 +39,8 @@
 
 	// empty constructor
 	public PatternCategory() {
-		// Gives each of the nine slots its own new, empty PatternType, so no getter returns null
-		// and no two slots share lists.
+		// Gives each of the nine slots its own new, empty PatternType, so neither a getter nor
+		// getPattern returns null and no two slots share lists.
 		setEasy(new PatternType());
 		setMedium(new PatternType());
 		setHard(new PatternType());
@@ -53,6 +70,35 @@
 		setHardRwRight(hardRwRight);
 	}
 
+	/**
+	 * Returns the set for the given difficulty and roadwork side; this is the same object that the
+	 * matching getter returns, e.g. MEDIUM with LEFT gives getMediumRwLeft(). A null difficulty or
+	 * side throws a NullPointerException.
+	 */
+	public PatternType getPattern(Difficulty difficulty, RoadworkSide side) {
+		switch (side) {
+		case LEFT:
+			return pickByDifficulty(difficulty, getEasyRwLeft(), getMediumRwLeft(), getHardRwLeft());
+		case RIGHT:
+			return pickByDifficulty(difficulty, getEasyRwRight(), getMediumRwRight(), getHardRwRight());
+		default:
+			return pickByDifficulty(difficulty, getEasy(), getMedium(), getHard());
+		}
+	}
+
+	// returns the one of the three sets that belongs to the given difficulty
+	private static PatternType pickByDifficulty(Difficulty difficulty, PatternType easy,
+			PatternType medium, PatternType hard) {
+		switch (difficulty) {
+		case EASY:
+			return easy;
+		case MEDIUM:
+			return medium;
+		default:
+			return hard;
+		}
+	}
+
 	public PatternType getEasy() {
 		return easy;
 	}
@@ -125,4 +171,53 @@
 		this.hardRwRight = hardRwRight;
 	}
 
+	/**
+	 * Replaces the set for the given difficulty and roadwork side through the matching setter, so
+	 * the argument is stored as passed and may be null. A null difficulty or side throws a
+	 * NullPointerException and leaves every slot unchanged.
+	 */
+	public void setPattern(Difficulty difficulty, RoadworkSide side, PatternType pattern) {
+		switch (side) {
+		case LEFT:
+			switch (difficulty) {
+			case EASY:
+				setEasyRwLeft(pattern);
+				break;
+			case MEDIUM:
+				setMediumRwLeft(pattern);
+				break;
+			default:
+				setHardRwLeft(pattern);
+				break;
+			}
+			break;
+		case RIGHT:
+			switch (difficulty) {
+			case EASY:
+				setEasyRwRight(pattern);
+				break;
+			case MEDIUM:
+				setMediumRwRight(pattern);
+				break;
+			default:
+				setHardRwRight(pattern);
+				break;
+			}
+			break;
+		default:
+			switch (difficulty) {
+			case EASY:
+				setEasy(pattern);
+				break;
+			case MEDIUM:
+				setMedium(pattern);
+				break;
+			default:
+				setHard(pattern);
+				break;
+			}
+			break;
+		}
+	}
+
 }
